The PC's app version can be read through getAppVersion, but a RemoteDevice has no way to record it, so the getter always returns null and nothing can tell whether the PC app is new enough for a feature. We need to be able to store the version a PC reports and ask whether it meets a minimum version. Versions should compare part by part as numbers, so 2.10 counts as newer than 2.9. A missing part counts as zero, so 2.1 equals 2.1.0. An unknown version should count as older than any known one rather than cause an error.

RemoteDevice holds what the phone knows about a PC: id, name, state, OS, model, type, address, run token and hotspot details, each with a setter and a getter. appVersion is the one field that breaks that pattern. It is declared, and getAppVersion implements Device by returning it, but the class has no setter. Every RemoteDevice the program builds therefore reports a null app version. The header comment claims that each value is filled in through its setter, which is untrue for this field today.

The gap matters because the app version is the obvious thing to check before the phone relies on behaviour of the PC app. Discovery through a LAN broadcast, a Connect message or a QR code yields a RemoteDevice. The fields the callers fill in are id, name, state, OS, OS version, model, type, run token, IP address and hotspot name, and never the app version, because they have no way to. So the first need is a plain setAppVersion in the same style as the other setters: it stores the string as given, with no check, as the header comment says of every field.

Storing the string alone does not solve the real need, though. A caller asking whether the PC app is at least some version would probably reach for String.compareTo, and that is wrong for dotted versions. Comparing "2.10.1" with "2.9" as strings stops at the third character, where '1' sorts before '9', so the newer app would look older. Comparing "2.1" with "2.1.0" gives a non-zero result even though most people read them as the same release. If every caller repeated that logic, each would get it subtly wrong in a different way. The comparison belongs next to the field, in the class whose job is to describe the PC.

I am adding three public queries besides the setter. hasAppVersion tells whether a usable version is known. compareAppVersionTo takes another version string and returns a negative, zero or positive int in the usual Comparable sense. isAppVersionAtLeast takes a minimum and is defined as compareAppVersionTo(minimum) >= 0, so the two can never disagree. I am not making RemoteDevice Comparable. Ordering devices by app version is not what callers need, and it would drag equality semantics into a class that has none today.

Parsing lives in two private static helpers at the end of the class. parseVersion trims the string and splits it on a literal dot, held in a VERSION_SEPARATOR constant as the regular expression "\\.". It returns an int array, or null when the string is null or blank after trimming. parseVersionPart reads the leading run of ASCII digits in a part and ignores whatever follows. "0-beta" therefore reads as 0, and "15rc2" reads as 15. A part with no leading digit, such as "v2", reads as 0. That is crude, but it is predictable and it never throws. compareVersions walks the longer of the two arrays and treats a missing part as 0, which is what makes "2.1" and "2.1.0" equal.

I considered Integer.parseInt on each part instead of the hand loop. It throws on "0-beta", and it overflows on long digit runs, so every call site would need a try block and a rule for what a failure means. The loop accumulates into a long and caps the value at Integer.MAX_VALUE through Math.min on every step. Even at the cap, value * 10 + 9 still fits in a long, so an absurdly long number saturates instead of wrapping. No new import is needed: split, trim, charAt and Math.min are all in java.lang.

Unknown versions need a rule, and I want one that makes the cautious answer the default. In compareAppVersionTo, an unknown own version against a known other gives -1. A known own version against an unknown other gives 1. Both unknown gives 0. Through isAppVersionAtLeast, this means a PC whose version was never recorded does not pass a real minimum, so a caller gating a feature on version will not switch the feature on by accident. A null or blank minimum counts as no requirement: compareAppVersionTo returns either 1 or 0, and both pass the >= 0 test.

Here is a worked example. Say a device has setAppVersion("2.10.1") and a caller asks isAppVersionAtLeast("2.9"). Today the setter does not exist and getAppVersion returns null, so the answer can only come from outside the class, and a string comparison there would say older. With the new lines, own parses to [2, 10, 1] and required to [2, 9]. The first parts tie at 2, and then 10 is greater than 9. compareVersions returns 1 and the method returns true.

A second example covers the unknown case. A device built the way the LAN discoverer builds one never has its app version set, so appVersion is null. isAppVersionAtLeast("1.0") parses own to null and required to [1, 0], compareAppVersionTo returns -1, and the answer is false. For the same device, hasAppVersion returns false, which lets a caller tell "too old" apart from "not known yet" when that distinction matters.

Some edge cases in the split need a note. Java's String.split drops trailing empty strings, so "2.1." parses the same as "2.1". A leading dot, as in ".5", gives an empty first part that reads as 0, so it equals "0.5". Whitespace around the whole string or around a part is trimmed, so " 2 . 1 " parses to [2, 1]. None of this ever throws, and that matters because the value comes from a remote PC.

pair does not change. It still writes the paired flag, id, name, last known IP and hotspot name, in that order, and the hotspot name stays last, because the pairing test treats that entry as the sign that pairing is stored. Storing the app version would need a new Config_ entry and would change what saved settings hold, so I leave it out on purpose. I add one line to the pair javadoc saying that the app version is not among the stored values, so nobody expects it after a restart. I also rewrite the file's header comment so it mentions the numeric comparison and that pair does not store the version.

Every existing caller keeps compiling and behaves as before. No setter or getter is renamed, getAppVersion still returns the raw field, and the new methods are purely additive. The Device interface is untouched. The setter is a new public method with no @Override, the same as setId, setName and the other setters beyond setState. Wiring the setter into discovery, so the version from a Connect message or broadcast reaches the device, is the callers' job and will probably follow. Until then hasAppVersion returns false, which matches the fact that nothing knows the version.

A test should pin down these cases:
- the numeric ordering of "2.10.1" against "2.9"
- "2.1" equal to "2.1.0" in both directions
- an unknown own version failing isAppVersionAtLeast("1.0") while passing isAppVersionAtLeast(null)
- a blank string reading as unknown
- "3.0-beta" comparing equal to "3.0"
- a part such as "99999999999" saturating rather than going negative
- setAppVersion followed by getAppVersion returning the exact string given, untrimmed, since the setter stores without validation.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known about one PC: identity, state, OS, model, type, address, app version, run
  * token and hotspot details. Each value is filled in through its setter and read back through a
- * getter, and most getters implement Device. pair copies five of these values into the stored
- * settings in a fixed order, each through put on its own Config_ entry. No field is checked for
- * null or validated before it is stored.
+ * getter, and most getters implement Device. The app version can also be compared numerically
+ * against another version string, so callers can tell whether the PC app is new enough. pair
+ * copies five of these values into the stored settings in a fixed order, each through put on its
+ * own Config_ entry; the app version is not among them. No field is checked for null or validated
+ * before it is stored.
  */
 package com.lenovo.connect2.core;
 
@@ -11,6 +13,11 @@
  * A PC that the phone pairs with, found from a QR code, a Connect message or a LAN broadcast.
  */
 public class RemoteDevice implements Device {
+    /**
+     * Splits an app version into its dotted parts; split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String id;
     private String name;
     /**
@@ -23,6 +30,10 @@
     private String model;
     private int type;
     private String ipAddress;
+    /**
+     * The version the PC app reports, stored as given. Compared part by part as numbers; a part
+     * counts by its leading digits only, and a missing part counts as zero.
+     */
     private String appVersion;
     private String runToken;
     private String hotspotName;
@@ -104,11 +115,56 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The app version exactly as it was set, or null if it was never set.
+     */
     @Override
     public String getAppVersion() {
         return appVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Whether an app version is known, that is set and not blank.
+     */
+    public boolean hasAppVersion() {
+        return parseVersion(appVersion) != null;
+    }
+
+    /**
+     * Compares this device's app version with another version string, part by part as numbers,
+     * so "2.10" is newer than "2.9" and "2.1" equals "2.1.0". An unknown version sorts before any
+     * known one, and two unknown versions are equal.
+     *
+     * @return a negative number, zero or a positive number as this device's version is older
+     *         than, equal to or newer than the other
+     */
+    public int compareAppVersionTo(String other) {
+        int[] own = parseVersion(appVersion);
+        int[] theirs = parseVersion(other);
+        if (own == null && theirs == null) {
+            return 0;
+        }
+        if (own == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return compareVersions(own, theirs);
+    }
+
+    /**
+     * Whether this device's app version is at least the given minimum. A null or blank minimum
+     * counts as no requirement; an unknown own version fails any known minimum.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return compareAppVersionTo(minimum) >= 0;
+    }
+
     @Override
     public String getRunToken() {
         return runToken;
@@ -139,6 +195,7 @@
 
     /**
      * Stores this device as the paired one; CoreContext.handleUnpair clears the same settings.
+     * The app version is not among the stored values.
      */
     public void pair(Config_ config) {
         // The paired flag is written first, then id, name, last known IP and hotspot name; a null
@@ -151,4 +208,55 @@
         // whole pairing has been stored.
         config.pairedDeviceHotspotName().put(hotspotName);
     }
+
+    /**
+     * Splits a version into numeric parts, or returns null when it is null or blank.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one part; anything after them is ignored and a part without a
+     * leading digit counts as zero. Very long numbers stop at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a part missing from the shorter one counts as
+     * zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
